When a past-deliveries reply lacks a required field, the read fails with a text such as "name is missing". That text does not say which of the many edges or selected products is at fault, and it reports only the first absent field of that object.

Make the failure name every required field the object lacks, followed by its position in the response, for example "name, image are missing at pastDeliveries.edges[0].node.selectedProducts[1]". It must still be catchable as IllegalStateException. Replies that read successfully today must give the same models, and writing must not change.

Every model with required fields ends its fromJson with checkNotNull calls, and each call carries a fixed text: "edges is missing", "id is missing", "text is missing" and so on. The text names a field but not the object that lacks it. That would be enough for a flat reply, but this one nests two lists: edges, and selectedProducts inside each node. A page can therefore hold dozens of objects that could all produce the same sentence.

The second weakness is that the checks run one after another. In SelectedProduct, __typename is checked first, then id, name, headline and image in argument order, and the first null ends the read. If a product lacks several of these fields, the message names only one. Whoever investigates may fix that field on the server and then meet the next one.

Take a reply whose first edge has two selected products, where the second is {"__typename":"MealKit","id":"p7","headline":"h"}. Under the present lines the type and the id pass, the check on name fails, and the message is "name is missing". It does not mention image, and nothing points to the second product. Under the new lines the message is "name, image are missing at pastDeliveries.edges[0].node.selectedProducts[1]".

The object that notices the gap does not know where it sits, because its fromJson receives only a reader positioned inside its own braces and the custom scalar adapters. Its callers know: Node knows it is reading selectedProducts, and the list loop knows the index. So the natural design is for the inner object to throw with the field names, and for each enclosing read to put its own segment in front as the exception passes outwards.

I considered asking the JsonReader for its current path instead. The check runs after the loop has consumed the object's fields, so the reader may still report the last name it read, and the result could differ between reader implementations. Building the path from names that this code already knows avoids that dependency. It also costs nothing for objects that read successfully, because segments are only assembled in a catch block.

The carrier is a private subclass of IllegalStateException, MissingFieldsException, which holds the field names and a path that grows through prepend. I rethrow the same instance rather than wrapping it at each level, so the stack trace still starts at the object that lacked the field and there is no chain of causes to unwind. The message is computed on demand, so it reflects the full path once the exception has left the outermost read.

Catching IllegalStateException keeps working, because the new class is a subtype. Two things do change for an observer: the message text, and the concrete class name that a stack trace prints. Code that compares the whole message with something like "id is missing" would stop matching. I keep the old wording as the start of a single-field message, so "id is missing" becomes "id is missing at" plus the path, and a search for the old phrase still finds it.

Only MissingFieldsException is caught on the way out. A value of the wrong JSON type fails inside a library adapter with whatever exception that adapter throws, and it passes through untouched. I don't want to relabel those failures, since they are not about absent fields and may already carry position information of their own.

Optional nested objects go through one helper, readObject, which still applies obj() and nullable(). A pageInfo, delivery or label that is absent or JSON null therefore remains null, exactly as now. I route style through it as well, although Style has no required field today. Leaving it out would save nothing, and the path would silently lose a segment if a required field were ever added there.

Lists need their own loop, because list() gives no access to the index of the element being read. The new readList opens the array, reads elements while hasNext() is true, and closes it. On failure the number of elements already collected is exactly the zero-based index of the bad one, so no separate counter is needed. The element adapter is still Edge.obj() or SelectedProduct.obj() without nullable(), so null entries are admitted no more than before, and an empty array still gives an empty list.

For models with several required fields, I test all of them in one condition and then hand the absent names to missing, which returns Nothing. After that condition the compiler knows each local is non-null, so the constructor call takes them directly without !! or a second check. Models with a single required field use the elvis operator with the same function. In SelectedProduct the fragments are still chosen by the type name: "Addon" sets onAddon, "MealKit" sets onMealKit, and any other name leaves both null.

The path starts at pastDeliveries because GetPastDeliveriesQuery returns Data.obj() from adapter(), so a normal read always enters through Data. If someone reads a nested model directly, for instance a Label on its own, no enclosing read adds a segment. In that case the path is empty and the message stops after "missing", as in "text is missing", rather than ending in a dangling "at".

Several comments have to follow the code. The description at the top says that only the first absent field is named and that arrays go through list(), which would no longer hold for reading. The notes beside the individual checks quote the old texts, so I update those to show the new form. The toJson functions are not part of this work, and they keep using obj(), nullable() and list() directly.

Tests should pin the exact message for the two-field product above, since that one case covers both indexes and the order of the field names. A second case should drop text from a label and expect a path ending in selectedProducts[0].label, which shows that segments accumulate through an optional object. A third should drop deliveryDate and assert that the exception is still an IllegalStateException. Finally, a complete reply with an empty edges array, and another with a null node, should give the same models as before.

@@ -3,8 +3,10 @@
  * per model, from Data down through PastDeliveries, Edge, Node and SelectedProduct to the leaf
  * objects. Each fromJson assigns fields by the index selectName reports, keeps each value in a
  * local, and only after the loop checks required fields, throwing IllegalStateException that names
- * the first one absent. Nested objects go through obj(), optional ones also through nullable(),
- * and arrays through list(). Each toJson writes every name in RESPONSE_NAMES, even when the value
+ * every absent one and the path to the object that lacks them. Nested objects are read through
+ * readObject and arrays through readList, which add their part of that path when a read fails.
+ * Each toJson goes through obj(), nullable() and list() directly, as there is no path to report
+ * when writing. Each toJson writes every name in RESPONSE_NAMES, even when the value
  * is null, and leaves the braces to the obj() wrapper around it.
  */
 package com.zendemex.graphql.network.adapter
@@ -27,6 +29,80 @@
  * product's inline fragments are set from its `__typename`.
  */
 object GetPastDeliveriesQuery_ResponseAdapter {
+  /**
+   * Reports the required fields that one object lacks. The object itself does not know where it
+   * sits in the response, so the path starts empty and each enclosing read prepends its segment
+   * while the exception travels outwards.
+   */
+  private class MissingFieldsException(private val fields: List<String>) : IllegalStateException() {
+    private var path: String = ""
+
+    /**
+     * For example "name, image are missing at pastDeliveries.edges[0].node.selectedProducts[1]".
+     * Without any enclosing read the path is left out: "id is missing".
+     */
+    override val message: String
+      get() {
+        val verb = if (fields.size == 1) "is" else "are"
+        val place = if (path.isEmpty()) "" else " at ${path.removePrefix(".")}"
+        return "${fields.joinToString()} $verb missing$place"
+      }
+
+    fun prepend(segment: String) {
+      path = segment + path
+    }
+  }
+
+  /**
+   * Fails the read of the current object. Null entries are skipped, so a caller with several
+   * required fields can pass one entry per field and leave null for those that are present.
+   */
+  private fun missing(vararg fields: String?): Nothing =
+    throw MissingFieldsException(fields.filterNotNull())
+
+  /**
+   * Reads the optional object stored under name; JSON null gives null. The same exception is
+   * rethrown, so its stack trace still starts at the object that lacks the fields.
+   */
+  private fun <T : Any> readObject(
+    name: String,
+    model: Adapter<T>,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+  ): T? =
+    try {
+      model.obj().nullable().fromJson(reader, customScalarAdapters)
+    } catch (e: MissingFieldsException) {
+      e.prepend(".$name")
+      throw e
+    }
+
+  /**
+   * Reads the array of non-null objects stored under name. It loops by itself instead of using
+   * list(), because the path needs the index of the element that failed.
+   */
+  private fun <T : Any> readList(
+    name: String,
+    model: Adapter<T>,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+  ): List<T> {
+    val element = model.obj()
+    val items = mutableListOf<T>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      try {
+        items.add(element.fromJson(reader, customScalarAdapters))
+      } catch (e: MissingFieldsException) {
+        // The failed element was not added, so the size is its zero-based index.
+        e.prepend(".$name[${items.size}]")
+        throw e
+      }
+    }
+    reader.endArray()
+    return items
+  }
+
   object Data : Adapter<GetPastDeliveriesQuery.Data> {
     private val RESPONSE_NAMES: List<String> = listOf("pastDeliveries")
 
@@ -38,7 +114,7 @@
       var pastDeliveries: GetPastDeliveriesQuery.PastDeliveries? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> pastDeliveries = PastDeliveries.obj().nullable().fromJson(reader, customScalarAdapters)
+          0 -> pastDeliveries = readObject("pastDeliveries", PastDeliveries, reader, customScalarAdapters)
           else -> break
         }
       }
@@ -65,16 +141,16 @@
       var pageInfo: GetPastDeliveriesQuery.PageInfo? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // Edge elements are not wrapped in nullable(), so the resulting list type admits no null
-          // entries; an empty array gives an empty list.
-          0 -> edges = Edge.obj().list().fromJson(reader, customScalarAdapters)
-          1 -> pageInfo = PageInfo.obj().nullable().fromJson(reader, customScalarAdapters)
+          // readList does not wrap Edge elements in nullable(), so the resulting list type admits
+          // no null entries; an empty array gives an empty list.
+          0 -> edges = readList("edges", Edge, reader, customScalarAdapters)
+          1 -> pageInfo = readObject("pageInfo", PageInfo, reader, customScalarAdapters)
           else -> break
         }
       }
       // edges is required and pageInfo is optional: {"edges":[]} gives PastDeliveries(emptyList(),
-      // null), while an object with only pageInfo throws "edges is missing".
-      return GetPastDeliveriesQuery.PastDeliveries(edges = checkNotNull(edges) { "edges is missing" }, pageInfo = pageInfo)
+      // null), while an object with only pageInfo throws "edges is missing at pastDeliveries".
+      return GetPastDeliveriesQuery.PastDeliveries(edges = edges ?: missing("edges"), pageInfo = pageInfo)
     }
 
     /**
@@ -99,7 +175,7 @@
       var node: GetPastDeliveriesQuery.Node? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> node = Node.obj().nullable().fromJson(reader, customScalarAdapters)
+          0 -> node = readObject("node", Node, reader, customScalarAdapters)
           else -> break
         }
       }
@@ -126,8 +202,8 @@
       var selectedProducts: List<GetPastDeliveriesQuery.SelectedProduct>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> delivery = Delivery.obj().nullable().fromJson(reader, customScalarAdapters)
-          1 -> selectedProducts = SelectedProduct.obj().list().fromJson(reader, customScalarAdapters)
+          0 -> delivery = readObject("delivery", Delivery, reader, customScalarAdapters)
+          1 -> selectedProducts = readList("selectedProducts", SelectedProduct, reader, customScalarAdapters)
           else -> break
         }
       }
@@ -135,7 +211,7 @@
       // check: {"selectedProducts":[]} gives Node(null, emptyList()).
       return GetPastDeliveriesQuery.Node(
         delivery = delivery,
-        selectedProducts = checkNotNull(selectedProducts) { "selectedProducts is missing" },
+        selectedProducts = selectedProducts ?: missing("selectedProducts"),
       )
     }
 
@@ -166,8 +242,9 @@
         }
       }
       // deliveryDate stays the raw string; this adapter does no date parsing or format check. A
-      // delivery object without it throws "deliveryDate is missing".
-      return GetPastDeliveriesQuery.Delivery(deliveryDate = checkNotNull(deliveryDate) { "deliveryDate is missing" })
+      // delivery object without it throws, in the first edge for example, "deliveryDate is missing
+      // at pastDeliveries.edges[0].node.delivery".
+      return GetPastDeliveriesQuery.Delivery(deliveryDate = deliveryDate ?: missing("deliveryDate"))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPastDeliveriesQuery.Delivery) {
@@ -203,31 +280,38 @@
           2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
           3 -> headline = StringAdapter.fromJson(reader, customScalarAdapters)
           4 -> image = StringAdapter.fromJson(reader, customScalarAdapters)
-          5 -> label = Label.obj().nullable().fromJson(reader, customScalarAdapters)
-          6 -> userFavorite = UserFavorite.obj().nullable().fromJson(reader, customScalarAdapters)
-          7 -> userFeedback = UserFeedback.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // __typename is checked before the other fields, so a product missing both it and id reports
-      // "__typename is missing".
-      val type = checkNotNull(typename) { "__typename is missing" }
-      // After the type, id, name, headline and image are checked in argument order; label,
-      // userFavorite and userFeedback may be null. The type picks the fragments: "Addon" gives
-      // onAddon = OnAddon("Addon") and a null onMealKit, "MealKit" gives the reverse, and any
-      // other name leaves both null. Each fragment object is built first and then dropped by
-      // takeIf when the name does not match.
+          5 -> label = readObject("label", Label, reader, customScalarAdapters)
+          6 -> userFavorite = readObject("userFavorite", UserFavorite, reader, customScalarAdapters)
+          7 -> userFeedback = readObject("userFeedback", UserFeedback, reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // The five required fields are checked together, so a product missing both __typename and id
+      // reports both, in the order of RESPONSE_NAMES. label, userFavorite and userFeedback may be
+      // null.
+      if (typename == null || id == null || name == null || headline == null || image == null) {
+        missing(
+          "__typename".takeIf { typename == null },
+          "id".takeIf { id == null },
+          "name".takeIf { name == null },
+          "headline".takeIf { headline == null },
+          "image".takeIf { image == null },
+        )
+      }
+      // The type picks the fragments: "Addon" gives onAddon = OnAddon("Addon") and a null
+      // onMealKit, "MealKit" gives the reverse, and any other name leaves both null. Each fragment
+      // object is built first and then dropped by takeIf when the name does not match.
       return GetPastDeliveriesQuery.SelectedProduct(
-        __typename = type,
-        id = checkNotNull(id) { "id is missing" },
-        name = checkNotNull(name) { "name is missing" },
-        headline = checkNotNull(headline) { "headline is missing" },
-        image = checkNotNull(image) { "image is missing" },
+        __typename = typename,
+        id = id,
+        name = name,
+        headline = headline,
+        image = image,
         label = label,
         userFavorite = userFavorite,
         userFeedback = userFeedback,
-        onAddon = GetPastDeliveriesQuery.OnAddon(type).takeIf { type == "Addon" },
-        onMealKit = GetPastDeliveriesQuery.OnMealKit(type).takeIf { type == "MealKit" },
+        onAddon = GetPastDeliveriesQuery.OnAddon(typename).takeIf { typename == "Addon" },
+        onMealKit = GetPastDeliveriesQuery.OnMealKit(typename).takeIf { typename == "MealKit" },
       )
     }
 
@@ -270,17 +354,19 @@
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> handle = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> style = Style.obj().nullable().fromJson(reader, customScalarAdapters)
+          2 -> style = readObject("style", Style, reader, customScalarAdapters)
           else -> break
         }
       }
       // handle and text are required and style is optional: {"handle":"h","text":"t"} gives
-      // Label("h", "t", null).
-      return GetPastDeliveriesQuery.Label(
-        handle = checkNotNull(handle) { "handle is missing" },
-        text = checkNotNull(text) { "text is missing" },
-        style = style,
-      )
+      // Label("h", "t", null), while {} reports both handle and text.
+      if (handle == null || text == null) {
+        missing(
+          "handle".takeIf { handle == null },
+          "text".takeIf { text == null },
+        )
+      }
+      return GetPastDeliveriesQuery.Label(handle = handle, text = text, style = style)
     }
 
     /**
@@ -343,9 +429,9 @@
           else -> break
         }
       }
-      // A userFavorite object without isFavorite throws "isFavorite is missing", while a missing
-      // userFavorite object just becomes null one level up.
-      return GetPastDeliveriesQuery.UserFavorite(isFavorite = checkNotNull(isFavorite) { "isFavorite is missing" })
+      // A userFavorite object without isFavorite throws "isFavorite is missing at" and its path,
+      // while a missing userFavorite object just becomes null one level up.
+      return GetPastDeliveriesQuery.UserFavorite(isFavorite = isFavorite ?: missing("isFavorite"))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPastDeliveriesQuery.UserFavorite) {
@@ -371,8 +457,8 @@
         }
       }
       // rating is required and comment is optional: {"rating":4} gives UserFeedback(4, null),
-      // while {"comment":"x"} throws "rating is missing".
-      return GetPastDeliveriesQuery.UserFeedback(rating = checkNotNull(rating) { "rating is missing" }, comment = comment)
+      // while {"comment":"x"} throws "rating is missing at" and the path of the userFeedback.
+      return GetPastDeliveriesQuery.UserFeedback(rating = rating ?: missing("rating"), comment = comment)
     }
 
     /**
@@ -403,10 +489,10 @@
         }
       }
       // {"hasNextPage":false} gives PageInfo(null, false); an object without hasNextPage throws
-      // "hasNextPage is missing".
+      // "hasNextPage is missing at pastDeliveries.pageInfo".
       return GetPastDeliveriesQuery.PageInfo(
         endCursor = endCursor,
-        hasNextPage = checkNotNull(hasNextPage) { "hasNextPage is missing" },
+        hasNextPage = hasNextPage ?: missing("hasNextPage"),
       )
     }
 
